Other screens can return to the launcher with an intent action, but most drawer sections (news, videos, matches, tables, store and the rest) have no action, so a caller can only land on the home. Let a caller open any section that the drawer shows in the content frame, with the same result as tapping its entry, and with the title and the drawer's marked entry matching. An action should also run only once: when the activity is recreated, the user should stay in the section they were in, with its title, instead of the action running again. Existing actions keep working.

The launcher already has a way in for other screens: handleIntent reads the action of the intent and switches on it. The mail action leads to openEmails and ACTION_OPEN_DRAWER leads to openDrawer. After the drawer case the switch simply ends, with no default branch, so an action it does not know is dropped without a trace. A screen that wants to send the user to the store or the tables has nothing to put in its intent that would get them there.

Take an intent whose action is "open_store" on a fresh start. Under the present lines the in-play home goes into content_frame, handleIntent runs, no case matches and the user is left on the home. With the new lines the same action falls to the default branch, sectionForAction gives R.id.nav_store, and the menu performs that entry, so the store section replaces the home just as it would after a tap.

I go through the menu with performIdentifierAction and do not build the fragments from the actions directly. The entry already knows how to become a screen, and openSection already replaces the content without keeping the earlier stack and takes the title from the entry. A second route to the same fragments would have to repeat all of that, and it would drift as soon as one section changed how it is created. The action therefore needs to name only a menu entry.

One alternative is a single action with the entry's resource id as an extra. That is less code here, but it makes each caller depend on the menu ids of this screen and lets it pass any number at all. The file's own convention is a plain string action, as ACTION_OPEN_DRAWER shows, and NavigationFragmentActivity already sends its intent in that form. Public string constants keep to that, and they work as case labels because they are compile-time constants.

Mail gets no new constant. It has BOTTOM_MENU_OPEN_EMAIL already, and two names for one section would only invite the question of which is right. The comment above the new constants says where mail stands. Entries that start an activity of their own stay outside this set too, since the request concerns sections that live in content_frame.

The default branch needs some care, because it now sees every action that is not named above it, including the ordinary android.intent.action.MAIN of a launcher start. sectionForAction returns 0 for all of those that name no section, and the branch does nothing on 0. I keep that check explicit and do not pass 0 on to the menu: 0 is also the id of a menu item that was declared without one, so an unguarded call could in principle perform the wrong entry. A plain start therefore still shows the home and nothing else.

The second half of the need is in onCreate. The home fragment is set only when savedInstanceState is null, but handleIntent(getIntent()) stands after that block and runs every time. A recreated activity still has the intent that started it, so the action is carried out again. With few actions this is easy to overlook; with an action for each section it would become a regular annoyance, because every rotation would pull the user back to where the caller first sent them.

A concrete case with an action that exists today: the activity starts with BOTTOM_MENU_OPEN_EMAIL, the user moves on to the tables and turns the device. Under the present lines onCreate gets a non-null state, skips the home, and then handleIntent calls openEmails again, so mail takes the place of the tables. With the new lines the call sits inside the null branch, so mail is not opened a second time and the tables that the fragment manager restores stay on screen.

Limiting the call to a fresh start does not lose later intents. onNewIntent calls handleIntent by itself, so an action that arrives while the activity is alive is still carried out when it comes. The drawer action is affected by the same rule: it opens the drawer once, and after a recreation the drawer layout's own saved state decides whether it is open. That seems right to me, since a user who has closed the drawer does not expect it back after a rotation.

Moving that call has a side effect that I have to cover. Today, after a recreation, the repeated mail action also sets the title again. Once the action no longer repeats, nothing would set it, because the fragment comes back by itself but a title given through setTitle does not. The same gap already exists for a section reached by a tap: the content returns and the title falls back to the activity's label. So the activity has to remember which section is open, and that memory serves both routes.

I save the entry's id and not the title text. The title belongs to the menu, and a recreation may come from a change of language, in which case a saved string would show the old language. With the id, restoreSection looks the entry up in the freshly inflated menu and reads its current title. If the state has no section, the id is 0, which is also what getInt gives for a missing key, and the method leaves the label alone. If the lookup finds no entry, the outcome is the same.

The marking in the drawer matters as well. A tap probably marks the entry through the navigation view's own click handling, but performing the entry from code does not go through that click, so the drawer could keep pointing at the section tapped before. showSection therefore sets the id, the title and the checked item together, and both openSection and restoreSection use it. For a tapped entry the call only confirms the choice. For openEmails, which BottomNavigationBetting uses, the drawer now marks mail where the entry is checkable; that is a small visible difference, and it is part of what is asked. If an entry is not checkable in the menu, the call should leave it as it is, which I would confirm against the menu resource.

There is a limit I accept. If some other code puts its own screen into content_frame on top of a section, the remembered section stays the last one opened through the drawer or an action. After a recreation the title is then that section's. Today the label would appear there instead, so this is at least no further from what the user sees, and tracking foreign screens would need a contract with code outside this activity.

Tests should pin a few things. Starting with each new action should give the fragment and title that selecting its entry gives, and an unknown action or a plain start should leave the home in place. An action delivered through onNewIntent should open its section. After starting with the mail action, selecting the tables and recreating the activity, the tables and their title should remain. Finally, a recreation from the untouched home should keep the activity's own label.

@@ -36,12 +36,36 @@
     public static final String ACTION_OPEN_DRAWER = "open_drawer";
 
     /**
+     * The actions that open a drawer section as a tap on its entry does; mail has BOTTOM_MENU_OPEN_EMAIL.
+     */
+    public static final String ACTION_OPEN_WC_PROFILE = "open_wc_profile";
+    public static final String ACTION_OPEN_MAILBOXES = "open_mailboxes";
+    public static final String ACTION_OPEN_NEWS = "open_news";
+    public static final String ACTION_OPEN_GOSSIP = "open_gossip";
+    public static final String ACTION_OPEN_FEED = "open_feed";
+    public static final String ACTION_OPEN_VIDEOS = "open_videos";
+    public static final String ACTION_OPEN_PODCASTS = "open_podcasts";
+    public static final String ACTION_OPEN_VIDEO_MODULE = "open_video_module";
+    public static final String ACTION_OPEN_WC_HIGHLIGHTS = "open_wc_highlights";
+    public static final String ACTION_OPEN_WC_GOALS = "open_wc_goals";
+    public static final String ACTION_OPEN_MATCHES = "open_matches";
+    public static final String ACTION_OPEN_MATCH_CENTRE = "open_match_centre";
+    public static final String ACTION_OPEN_TABLES = "open_tables";
+    public static final String ACTION_OPEN_BETTING = "open_betting";
+    public static final String ACTION_OPEN_STORE = "open_store";
+
+    // The saved state's key for the open section.
+    private static final String STATE_SECTION = "section";
+
+    /**
      * The league that the news feed shows, set by the feed when it switches league.
      */
     public static Integer LEAGUE_ID;
 
     private DrawerLayout drawer;
     private NavigationView navigationView;
+    // The drawer entry whose section was opened last, 0 until one opens.
+    private int sectionId;
     private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
 
     @Override
@@ -69,8 +93,11 @@
         // The start shows the in-play home.
         if (savedInstanceState == null) {
             FragmentUtils.changeFragment(this, R.id.content_frame, new com.alvetor.androidhome.fragments.FahInplayHomeFragment());
-        }
-        handleIntent(getIntent());
+            handleIntent(getIntent());
+        } else {
+            // The fragments come back by themselves, and the intent's action was carried out before.
+            restoreSection(savedInstanceState.getInt(STATE_SECTION));
+        }
     }
 
     @Override
@@ -81,6 +108,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, sectionId);
+    }
+
+    /**
+     * Shows the title and the drawer mark of the section that was open before a recreation.
+     */
+    private void restoreSection(int itemId) {
+        MenuItem item = itemId == 0 ? null : navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            showSection(item);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
@@ -114,6 +157,52 @@
             case ACTION_OPEN_DRAWER:
                 openDrawer();
                 break;
+            default:
+                int section = sectionForAction(action);
+                if (section != 0) {
+                    navigationView.getMenu().performIdentifierAction(section, 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The drawer entry that an action opens, or 0 for an action that names no section.
+     */
+    private static int sectionForAction(String action) {
+        switch (action) {
+            case ACTION_OPEN_WC_PROFILE:
+                return R.id.nav_wc_profile;
+            case ACTION_OPEN_MAILBOXES:
+                return R.id.nav_mailboxes;
+            case ACTION_OPEN_NEWS:
+                return R.id.nav_news;
+            case ACTION_OPEN_GOSSIP:
+                return R.id.nav_gossip;
+            case ACTION_OPEN_FEED:
+                return R.id.nav_feed;
+            case ACTION_OPEN_VIDEOS:
+                return R.id.nav_videos;
+            case ACTION_OPEN_PODCASTS:
+                return R.id.nav_podcasts;
+            case ACTION_OPEN_VIDEO_MODULE:
+                return R.id.nav_video_module;
+            case ACTION_OPEN_WC_HIGHLIGHTS:
+                return R.id.nav_wc_highlights;
+            case ACTION_OPEN_WC_GOALS:
+                return R.id.nav_wc_goals;
+            case ACTION_OPEN_MATCHES:
+                return R.id.nav_matches;
+            case ACTION_OPEN_MATCH_CENTRE:
+                return R.id.nav_match_centre;
+            case ACTION_OPEN_TABLES:
+                return R.id.nav_tables;
+            case ACTION_OPEN_BETTING:
+                return R.id.nav_betting;
+            case ACTION_OPEN_STORE:
+                return R.id.nav_store;
+            default:
+                return 0;
         }
     }
 
@@ -150,8 +239,17 @@
         }
         // A section starts a fresh back stack: what an earlier screen stacked (a match centre, a product) goes.
         FragmentUtils.changeFragment(this, R.id.content_frame, fragment, false);
+        showSection(item);
+        return true;
+    }
+
+    /**
+     * Remembers the open section and shows it in the title and in the drawer.
+     */
+    private void showSection(MenuItem item) {
+        sectionId = item.getItemId();
         setTitle(item.getTitle());
-        return true;
+        navigationView.setCheckedItem(sectionId);
     }
 
     /**
